Several cases in the local records tests promise more than they check, so real faults could pass unnoticed. The background-pool case stops waiting as soon as two rows exist and never confirms that the unknown sku 999 leaves nothing behind. The good-refresh case says an unknown sku adds nothing but only checks for a null return. The amounts case says the area lands on every row but looks at one. The paging case never checks the first page or the page count. Each case should check what its comment claims, without loosening any existing check.

The test class exercises `JdProductApiImpl` against a local database and a stub. Each case has a comment that states the behaviour under test. In several places the assertions that follow check less than the comment claims. A test that checks less than it says is a bug in the test's own logic: if the claimed behaviour broke, these cases would still pass.

The most serious case is `executorsPoolAddsEverySku`. It submits 100001, 100003 and 999 to `executorsPoolAdd`, then polls while `api.count() < 2` and asserts the count is 2. The loop exits the moment a second row appears. At that point the pool may still be working on 999. If 999 wrongly produced a row a few milliseconds later, the assertion would already have passed. The condition is also only about the total, so two rows for 100001 and none for 100003 would also end the wait. The later `get(0)` on 100003 would then fail with an index error instead of a clear assertion.

I want the poll to wait for what the comment means: one row each for 100001 and 100003. So the loop condition checks that neither `findBySku("100001")` nor `findBySku("100003")` is empty. The 5 s ceiling of 100 × 50 ms stays. After that, the test keeps watching for another 20 × 50 ms, asserting on each pass that the count is still 2. Then it checks that 999 has no rows and that each known sku has exactly one row with 有货. A fixed watch window cannot prove that 999 will never write. Short of a completion hook on the pool, which the test does not have, it is the honest way to give a late row a chance to show up. One second is long next to the few milliseconds a stub lookup needs.

Take an example. Suppose the pool wrongly saved a row for 999 and that task happened to run last. Today, polling stops at count 2 and both assertions pass. Under the new lines, the second loop sees count 3 on some later pass and fails at once. If 999 is correctly ignored, both loops finish with count 2 and every new assertion holds.

In `goodAddedThenRefreshed`, the last comment says an unknown sku "adds nothing and returns null", but only `assertNull(api.addJdGood(999L))` stands there. I assert `api.count()` is 1 both before and after that call, and that `findBySku("999")` is empty. I also re-check that the 100001 row still holds 45. The failed lookup must not disturb the existing row. The count of 1 before the call also confirms what the comment above says: the refresh updates the same row and adds no new one. That goes beyond the `rows.size()` check, which only looks at 100001.

In `skusAddedByAmount`, the comment says the area is stored on each row, yet only 100001's area is checked. I read both sku lists once and check several things. Each list has exactly one row. Each row stores the same description that `descs` returned: 有货 for 100001 and 无货 for 100002. Both rows carry 2_2813_51976_0. The table holds two rows in total. The existing check of state 34 for 100002 stays as it is.

In `recordsSavedFoundAndPaged`, the update section reads sku 2 with `get(0)` twice and relies on the total count to show that no new row was added. I check that `findBySku("2")` has exactly one row, and that the row keeps its area 1_72_2799_0 after the save. Saving a read-back record should not drop fields it did not touch. I also check that skus 1 and 3 still read 有货, so the update cannot have spilled onto other rows. The count check of 3 stays.

The paging part only asks for page 1. I add a request for page 0 of size 2. It must report 3 elements, 2 pages and 2 items. Page 1 must also report 2 pages, next to its existing total of 3 and its single item. This covers both ends of the zero-based paging the comment describes. A slip to one-based offsets would show up as page 1 holding 2 items instead of 1, so the checks on page 1 catch it. I considered also asking for a page past the end. How the total is reported for an empty trailing page depends on how `findAll` builds its `Page`, which I would have to check, so I leave that out rather than pin down something uncertain.

Nothing the tests call changes. Every new assertion uses methods the file already calls: `count`, `findBySku`, `findAll`, the DTO getters used elsewhere, and `getTotalPages`, which is part of Spring's `Page` type that is already imported. `List` is already imported, and `isEmpty` and `size` are standard. No existing assertion is removed or weakened. The `get(0)` reads that were repeated inline become local lists, and every value they were compared against stays the same.

The address test already checks both the found and the missing link id, so I leave it alone. I update the comments in the pool and paging cases so they describe the longer wait and the two pages that are now checked.

@@ -52,11 +52,23 @@
         StockStateDto sd = api.findBySku("2").get(0);
         sd.setStockStateDesc("无货");
         api.save(sd);
-        assertEquals("无货", api.findBySku("2").get(0).getStockStateDesc());
+        List<StockStateDto> updated = api.findBySku("2");
+        assertEquals(1, updated.size());
+        assertEquals("无货", updated.get(0).getStockStateDesc());
+        assertEquals("1_72_2799_0", updated.get(0).getArea());
+        // The other records keep what they were saved with.
+        assertEquals("有货", api.findBySku("1").get(0).getStockStateDesc());
+        assertEquals("有货", api.findBySku("3").get(0).getStockStateDesc());
         assertEquals(Long.valueOf(3), api.count());
-        // PageRequest pages are zero-based: page 1 of size 2 holds only the third record.
+        // PageRequest pages are zero-based: page 0 of size 2 holds the first two records and
+        // page 1 holds only the third.
+        Page<StockStateDto> firstPage = api.findAll(PageRequest.of(0, 2));
+        assertEquals(3, firstPage.getTotalElements());
+        assertEquals(2, firstPage.getTotalPages());
+        assertEquals(2, firstPage.getContent().size());
         Page<StockStateDto> page = api.findAll(PageRequest.of(1, 2));
         assertEquals(3, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
         assertEquals(1, page.getContent().size());
     }
 
@@ -71,8 +83,12 @@
         List<StockStateDto> rows = api.findBySku("100001");
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(45), rows.get(0).getRemainNum());
-        // An unknown sku adds nothing and returns null.
+        assertEquals(Long.valueOf(1), api.count());
+        // An unknown sku adds nothing and returns null: the table still holds only the one row.
         assertNull(api.addJdGood(999L));
+        assertEquals(Long.valueOf(1), api.count());
+        assertEquals(0, api.findBySku("999").size());
+        assertEquals(Integer.valueOf(45), api.findBySku("100001").get(0).getRemainNum());
     }
 
     @Test
@@ -86,18 +102,35 @@
         assertEquals("有货", descs.get(100001L));
         assertEquals("无货", descs.get(100002L));
         assertEquals(Integer.valueOf(34), api.findBySku("100002").get(0).getStockStateId());
-        assertEquals("2_2813_51976_0", api.findBySku("100001").get(0).getArea());
+        List<StockStateDto> first = api.findBySku("100001");
+        List<StockStateDto> second = api.findBySku("100002");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("有货", first.get(0).getStockStateDesc());
+        assertEquals("无货", second.get(0).getStockStateDesc());
+        assertEquals("2_2813_51976_0", first.get(0).getArea());
+        assertEquals("2_2813_51976_0", second.get(0).getArea());
+        assertEquals(Long.valueOf(2), api.count());
     }
 
     @Test
     public void executorsPoolAddsEverySku() throws InterruptedException {
-        // Runs in the background, so the test polls up to 100 × 50 ms = 5 s for two rows; unknown
-        // sku 999 adds none.
+        // Runs in the background, so the test polls up to 100 × 50 ms = 5 s until both known skus
+        // have a row. Two rows do not mean the pool is done with 999, so the test then keeps
+        // watching for a further 20 × 50 ms = 1 s to make sure unknown sku 999 adds none.
         api.executorsPoolAdd(Arrays.asList(100001L, 100003L, 999L), 0, false, 0);
-        for (int i = 0; i < 100 && api.count() < 2; i++) {
+        for (int i = 0; i < 100 && (api.findBySku("100001").isEmpty() || api.findBySku("100003").isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Long.valueOf(2), api.count());
             Thread.sleep(50);
         }
         assertEquals(Long.valueOf(2), api.count());
+        assertEquals(0, api.findBySku("999").size());
+        assertEquals(1, api.findBySku("100001").size());
+        assertEquals(1, api.findBySku("100003").size());
+        assertEquals("有货", api.findBySku("100001").get(0).getStockStateDesc());
         assertEquals("有货", api.findBySku("100003").get(0).getStockStateDesc());
     }
 }
